The continent file reader in ContinenteDaoCsv breaks on a single bad line. A data line with fewer than three '#' columns, or a year that is not a number, makes listing, lookup, delete and rename throw an unchecked exception, so every call on the file fails. Insert and rename can also write lines that later reads cannot parse, such as an empty name, or a code or name containing '#' or a line break.

Wanted:
- Reads skip malformed lines and report each one on the error output.
- Delete and rename carry malformed lines into the rewritten file unchanged.
- Insert and rename refuse a missing, blank or multi-column value and return false.

Every method of this DAO rescans the '#'-separated file with the same loop. It skips lines whose trimmed text starts with "anyo" and empty lines. It then splits the rest on '#', calls `Integer.parseInt` on the trimmed first part and reads parts 1 and 2 as code and name. The year is parsed into `int anyo` and never used, so it only acts as a check. The comment in the listing method says so plainly. A line with fewer than three parts, or a non-numeric first part, throws an unchecked exception, and the `catch (IOException ioe)` around the loop does not catch it.

This goes beyond a cosmetic problem. Take a file with the header, then "7#04#Asia", then "abc#05#Europa". `obtenerListaContinentes` reads the Asia line and then hits `parseInt("abc")`. The `NumberFormatException` leaves the method, so the caller gets no list at all. It does not even get the partial list that the IOException path carefully keeps. The lookup, delete and rename methods fail the same way. One bad line makes the whole data set unusable through this class, and callers such as the map manager and the country DAO build on it.

The class also produces such lines itself. `insertarContinentePorCodigo` appends "2026#" + code + "#" + name without looking at either value. Inserting code "08" with an empty name writes "2026#08#". `String.split` drops trailing empty strings, so that line splits into only two parts, and every later read throws `ArrayIndexOutOfBoundsException`. Inserting name "Oce#ania" writes a line that reads back with the name "Oce". `cambiarNombreContinentePorCodigo` has the same weakness with `nuevoNombre`. The repair therefore has two halves: tolerate malformed lines when reading, and refuse values that would create them when writing.

For the reading half, I move the parsing into one private method, `analizarLinea`, shared by all four scans. It splits on '#' and returns null if there are fewer than three parts. It tries `Integer.parseInt` on the trimmed first part and returns null on `NumberFormatException`. Otherwise it returns a new array with the trimmed year, code and name. Each rejection prints the offending line on `System.err`, so bad data is reported and not silently swallowed. Extra columns beyond the third stay ignored, just as the present index-based reads ignore them.

Returning the trimmed text lets the call sites drop their `.trim()` calls and the dead `int anyo` local. The rename path still calls `informacion[0].trim()` on the year, which is now harmless because the value is already trimmed.

I also considered another route: wrapping each loop body in a catch for `RuntimeException`. It would hide unrelated bugs. It would also leave the four copies of the parse logic in place. Worse, delete and rename would still have to decide separately what to do with the bad line, and they need that decision explicitly.

How each method treats a null result follows from its job. The listing and lookup loops simply `continue`, because a line that cannot be parsed has no code and cannot match. Delete and rename rebuild the file in `lineasFichero` and write it to the V2 file. If they also skipped malformed lines, the rewrite would quietly drop data the user never asked to remove. So both methods add the original `linea` to `lineasFichero` and continue. A malformed line cannot match any code, so it never counts as found and never triggers a rewrite on its own. The comment above `lineasFichero` in delete, which talks about keeping every data line's original text, stays accurate.

Back to the example. Listing that file now returns one continent, 04/Asia, and prints the "abc" line on the error output. Deleting "04" writes the V2 file as the fixed header followed by "abc#05#Europa". Today the same call throws before it writes anything. Renaming "05" returns false, because the only line carrying 05 is malformed and nothing matched. That is consistent with the lookup, which also cannot see that line.

For the writing half, I add `esValorDeColumnaValido`. It accepts a value only if it is non-null, not blank after trimming, and contains no '#', '\n' or '\r'. Insert checks both code and name before the duplicate lookup and returns false if either fails. That keeps the existing false-on-failure contract, so there is no new exception type. Rename checks `nuevoNombre` up front and returns false the same way.

I only reject values that would break the column structure. Leading and trailing spaces are still written untrimmed by insert, which matches the existing comment there. Reads trim them anyway, so " 06 " remains a legal code. Rejecting null is a side effect of the same rule. Today a null name would be written as the text "null", which is no more useful than a blank one.

Running that check first in insert is deliberate. For a blank or '#'-bearing value, insert now returns false without reading the file at all. Rename does the same for its new name. For valid values, nothing changes: the missing-file result is still false, duplicates are still refused case-insensitively, and the appended line keeps the fixed year.

Some things are untouched. The missing-file contracts stay as they are: null from the two reads, false from the writers. The IOException handling in each method keeps its own message style. The V2 output format, the header text and the way rename reformats matching lines also stay the same. The lookup still calls `codContinente.trim()` once per valid line, so its behaviour on odd arguments does not change. The known callers pass ordinary codes and names, and the test expectations continue to hold. In particular, insert still returns false when the file is absent, and lookups of codes that are not present still return null. The class comment at the top of the file describes reads, insert and the V2 rewrite, so I extend it to mention malformed lines and the value check.

Tests should pin down the following:
- A file mixing valid lines, a two-column line and a non-numeric year lists only the valid continents, in order, without throwing.
- A lookup for a valid code that appears after a malformed line still finds it.
- Deleting or renaming a valid code writes the malformed lines into the V2 file byte for byte.
- Insert with an empty name, a name containing '#' or a code with a line break returns false and leaves the source file unchanged.
- Rename with a '#'-bearing new name returns false and does not write the V2 file.

@@ -1,10 +1,12 @@
 /*
  * Stores continents in a '#'-separated text file in the working directory, with columns year, code
  * and name, plus an optional header line starting with "anyo". Every method reopens and rescans
- * the file, so no state is kept between calls. Reads skip the header and empty lines and build
- * Continente objects from the trimmed code and name. Insert appends a new line after checking that
- * the code is absent. Delete and rename rebuild the data lines in memory and write them, under a
- * fresh header, to informacion_continentesV2.csv.
+ * the file, so no state is kept between calls. Reads skip the header, empty lines and malformed
+ * lines (fewer than three columns or a non-numeric year), reporting each malformed line on the
+ * error output, and build Continente objects from the trimmed code and name. Insert appends a new
+ * line after checking that the code is absent and that code and name each fit in one column.
+ * Delete and rename rebuild the data lines in memory, keeping malformed lines as they are, and
+ * write them, under a fresh header, to informacion_continentesV2.csv.
  */
 package org.calririx.aadd.jaec.dao.impl;
 
@@ -27,6 +29,46 @@
 	 */
 	private static final String RUTA_FICHERO = "informacion_continentes.csv";
 	
+	/**
+	 * Splits a data line into its trimmed year, code and name, in that order. Returns null, after
+	 * a message on the error output, when the line has fewer than three columns or a year that is
+	 * not a number, so that one bad line does not abort the whole scan.
+	 */
+	private String[] analizarLinea(String linea) {
+		
+		// Estructura de 3 columnas separadas por el carácter #
+		String[] informacion = linea.split("#");
+		
+		if(informacion.length < 3) {
+			System.err.println("Línea con formato incorrecto (faltan columnas), se ignora: " + linea);
+			return null;
+		}
+		
+		String anyo = informacion[0].trim();
+		
+		try {
+			Integer.parseInt(anyo);
+		} catch (NumberFormatException nfe) {
+			System.err.println("Línea con formato incorrecto (año no numérico), se ignora: " + linea);
+			return null;
+		}
+		
+		// Extra columns beyond the third are ignored.
+		return new String[] { anyo, informacion[1].trim(), informacion[2].trim() };
+	}
+	
+	/**
+	 * A code or name is written as one column of the file, so it must hold visible text and no
+	 * column separator or line break; otherwise the line it lands in cannot be read back.
+	 */
+	private boolean esValorDeColumnaValido(String valor) {
+		return valor != null
+				&& !valor.trim().isEmpty()
+				&& !valor.contains("#")
+				&& !valor.contains("\n")
+				&& !valor.contains("\r");
+	}
+	
 	@Override
 	public List<Continente> obtenerListaContinentes() {
 
@@ -55,15 +97,14 @@
 				if(linea.trim().isEmpty())
 					continue;
 				
-				// Estructura de 3 columnas separadas por el carácter #
-				String[] informacion = linea.split("#");
-				
-				// Example: " 7 # 04 # Asia " splits into three parts that trim to 7, 04 and Asia.
-				// A line with fewer than three parts or a non-numeric first part throws an
-				// unchecked exception that the IOException handler does not catch.
-				int anyo = Integer.parseInt(informacion[0].trim());
-				String codigoContinente = informacion[1].trim();
-				String nombreContinente = informacion[2].trim();
+				// Example: " 7 # 04 # Asia " gives the trimmed parts 7, 04 and Asia. A line with
+				// fewer than three parts or a non-numeric first part gives null and is skipped.
+				String[] informacion = analizarLinea(linea);
+				if(informacion == null)
+					continue;
+				
+				String codigoContinente = informacion[1];
+				String nombreContinente = informacion[2];
 				
 				Continente continenteImprimir = new Continente();
 				continenteImprimir.setCodigo(codigoContinente);
@@ -103,10 +144,11 @@
 				if(linea.trim().isEmpty())
 					continue;
 				
-				String[] informacion = linea.split("#");
-				int anyo = Integer.parseInt(informacion[0].trim());
-				String codigoContinente = informacion[1].trim();									// sacamos aquí el cod. continente
-				String nombreContinente = informacion[2].trim();									// y luego el nombre del continente
+				String[] informacion = analizarLinea(linea);
+				if(informacion == null)											// línea mal formada: se avisa y se sigue buscando
+					continue;
+				String codigoContinente = informacion[1];									// sacamos aquí el cod. continente
+				String nombreContinente = informacion[2];									// y luego el nombre del continente
 				// Both codes are trimmed and compared ignoring case, so "04 " finds 04;
 				// codContinente must not be null.
 				if(codContinente.trim().equalsIgnoreCase(codigoContinente))						// comparamos aquí el cod.continente, el que nos pasan con el del fichero por si coinciden
@@ -127,6 +169,12 @@
 
 	@Override
 	public boolean insertarContinentePorCodigo(String codContinente, String nombre) {
+		
+		// Code and name each become one column of the new line; a missing or blank value, or one
+		// holding '#' or a line break, would leave a line that cannot be read back, so nothing is
+		// inserted.
+		if(!esValorDeColumnaValido(codContinente) || !esValorDeColumnaValido(nombre))
+			return false;
 		
 		// The duplicate check reuses the lookup, so a code that differs only in case also counts
 		// as existing.
@@ -185,10 +233,16 @@
 				if(linea.trim().isEmpty())
 					continue;
 				
-				String[] informacion = linea.split("#");
-				int anyo = Integer.parseInt(informacion[0].trim());
-				String codigoContinente = informacion[1].trim();	
-				String nombreContinente = informacion[2].trim();	
+				String[] informacion = analizarLinea(linea);
+				// A malformed line cannot match any code; its original text is kept so that the
+				// rewrite loses no data.
+				if(informacion == null)
+				{
+					lineasFichero.add(linea);
+					continue;
+				}
+				String codigoContinente = informacion[1];
+				String nombreContinente = informacion[2];
 				// Every line with a matching code is dropped, not only the first; the new
 				// Continente serves only as a found flag.
 				if(codContinente.trim().equalsIgnoreCase(codigoContinente))						
@@ -237,6 +291,10 @@
 		Continente continenteEncontrado = null;
 		
 		File ficheroContinentes = new File(RUTA_FICHERO);			
+		// The new name becomes the third column of the rewritten line, so it must fit in one column.
+		if(!esValorDeColumnaValido(nuevoNombre))
+			return false;
+		
 		if(!ficheroContinentes.exists()) return false;
 		
 		String linea = "";
@@ -253,10 +311,15 @@
 				if(linea.trim().isEmpty())
 					continue;
 				
-				String[] informacion = linea.split("#");
-				int anyo = Integer.parseInt(informacion[0].trim());
-				String codigoContinente = informacion[1].trim();	
-				String nombreContinente = informacion[2].trim();	
+				String[] informacion = analizarLinea(linea);
+				// A malformed line cannot match any code; it is written back unchanged.
+				if(informacion == null)
+				{
+					lineasFichero.add(linea);
+					continue;
+				}
+				String codigoContinente = informacion[1];
+				String nombreContinente = informacion[2];
 				if(codContinente.trim().equalsIgnoreCase(codigoContinente))						
 				{
 					continenteEncontrado = new Continente();					// Qué tenga un continente cargado, con un objeto con información, significa que lo hemos encontrado
